During loading or play, a single press of Back closes the game at once, so one accidental tap ends the session. Back should ask for confirmation by showing a short hint, and exit only on a second press soon after. Other keys keep their default behaviour.

Right now onKeyDown passes every key, Back included, straight to super.onKeyDown. On Android the Activity starts tracking Back on key down and calls onBackPressed on key up, which finishes the activity. So one Back press during the splash or in the game tears everything down. That runs onDestroy and, if the engine has loaded, the engine teardown. A stray touch on the navigation bar is enough to lose the session, which is a poor fit for a game host.

I want the common "press again to exit" behaviour. The first Back press shows a Toast with "再按一次退出游戏" and consumes the event. If a second distinct Back press comes within two seconds, it falls through to the default handling. Consuming the key down without calling super means the framework never starts tracking, so the matching key up does not reach onBackPressed. That is why returning true from onKeyDown is enough and I do not need to touch onKeyUp or onBackPressed. I use KeyEvent.getDownTime rather than a clock read, so the check needs no new import. It also gives every auto-repeat of one press the same value. Everything else keeps the existing super call.

Held keys are the tricky case. Auto-repeats of the first press carry the same down time as the press I stored. A press only counts as the second one if its down time differs from the stored one and lies at most two seconds after it. Repeats of the first press are therefore consumed silently, and only the repeatCount == 0 event shows the Toast. I start the stored time at minus the interval. A real down time is always positive, so the difference exceeds two seconds and the very first press is never taken as a second press. A test should send two Back key-down events 500 ms apart and expect the activity to finish only after the second. It should also check that presses 3000 ms apart never finish it, and that a non-Back key still reaches super.

For example, take a Back press with down time 10000. Today it ends the activity. With the new code, 10000 minus -2000 is more than 2000, so it stores 10000, shows the hint and returns true. A second press at 11200 differs from 10000 and is 1200 ms later, so it goes to super and exits. A press at 13000 would instead be 3000 ms later, so it only shows the hint again.

@@ -142,6 +142,16 @@
      * Bound to the main looper so work started on the checkIP thread can return to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Window in which a second Back press exits; the first press only shows a hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Down time of the last Back press that showed the exit hint; starts far enough in the past
+     * that the first press is never treated as the second.
+     */
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -815,7 +825,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // All keys, including Back, get the default Activity handling.
+        // A first Back press only shows a hint and is consumed, so no key up reaches
+        // onBackPressed; a distinct second press within BACK_EXIT_INTERVAL_MS gets the default
+        // handling and closes the activity. Other keys always get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long downTime = event.getDownTime();
+            boolean secondPress = downTime != lastBackPressTime && downTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS;
+            if (!secondPress) {
+                // Auto-repeats of the same press share its down time and are consumed silently.
+                if (event.getRepeatCount() == 0) {
+                    lastBackPressTime = downTime;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
